The rule that the hint text and the details pane follow whether any notes are held is written out twice. Piano events decide it from the formula size, while reset hard-codes the outcome. If the rule changes, one copy can easily be missed and the two paths would drift. The rule should live in one place that both paths use, and behaviour should stay exactly as it is.

Two paths keep the hint and the details pane in line with the held notes. When a note changes, `onPianoEvent` reads `pianoView.getFormula().size() == 0` twice. Once it picks `View.VISIBLE` or `View.GONE` for `infoView`, and once it decides whether to call `detailsFragment.setChord((ScaleChord) null)`. Then it calls `refreshLookup(false)`. `resetAll` reaches the same empty state another way. It clears the keys and the formula, resets the root and runs the lookup. Then it unconditionally clears the details and sets the hint to `View.VISIBLE`. Both say "when nothing is held, show the hint and drop the shown chord", but only one of them derives that from the formula.

I want a single private method that computes emptiness once, sets the hint from it, and clears the details pane only when the formula is empty. `onPianoEvent` then calls it before its lookup, as it does today. `resetAll` calls it in place of its two hard-coded lines. Because `resetAll` has already called `getFormula().clear()`, emptiness is always true there, so it still shows the hint and clears the chord. I considered also pulling `refreshLookup(false)` into the method, but the two callers run the lookup at different points relative to the pane update. Folding it in would reorder one of them, so the lookup stays with each caller.

`onRestoreInstanceState` also sets `infoView` from the formula size, but it never clears the details pane. Routing it through the same method would add a `setChord(null)` on an empty restore, which is a behaviour change. So restore keeps its own line. Inside `resetAll`, the order of the hint update and the details clear swaps. They touch independent views and both still run after the lookup, so nothing observable moves.

Two examples. First, holding C and E gives a formula of [0, 4]. Today and afterwards, `onPianoEvent` hides the hint, leaves the details pane alone and reruns the lookup with has-notes true. Second, releasing the last key leaves an empty formula. Both versions show the hint, clear the chord and run the lookup with an empty array. Pressing reset while a chord is shown gives a visible hint and a null chord in both versions. The only difference is that the new version reaches that result from the cleared formula rather than assuming it.

A test should pin down that after reset the hint is visible and `detailsFragment.getChord()` is null. It should check that a piano event with notes held hides the hint without clearing a chord that is already shown. It should also check that the release of the last note brings the hint back and clears the chord. The favourites flag and the selected root are untouched by this method, so the lookups they feed behave as before.

@@ -173,16 +173,26 @@
     }
 
     /**
+     * Shows the hint only while no notes are held, and clears the details pane when the formula
+     * is empty; a shown chord is kept while notes remain. The caller runs the lookup.
+     */
+    private void updateEmptyState() {
+        boolean empty = pianoView.getFormula().size() == 0;
+        infoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            detailsFragment.setChord((ScaleChord) null);
+    }
+
+    /**
      * Keys and formula are emptied before the lookup so it receives an empty array with has-notes
-     * false; the details pane is then cleared and the hint made visible.
+     * false; the empty state is then applied, which clears the details pane and shows the hint.
      */
     private void resetAll() {
         pianoView.clearKeys();
         pianoView.getFormula().clear();
         this.resetRootSelection();
         refreshLookup(false);
-        detailsFragment.setChord((ScaleChord) null);
-        infoView.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     /**
@@ -319,9 +329,7 @@
         Log.d("ReverseScaleLookup", "O:" + originId + " " + update.getValue());
         if (!pianoView.isFullMode() && isFeatureRestricted(2))
             return;
-        infoView.setVisibility(pianoView.getFormula().size() == 0 ? View.VISIBLE : View.GONE);
-        if (pianoView.getFormula().size() == 0)
-            detailsFragment.setChord((ScaleChord) null);
+        updateEmptyState();
         refreshLookup(false);
     }
 
